Once a layer's timeout refresh has been handed off as a runnable, its owner has no supported way to call it off: whenever the runnable executes, the timeout task runs for that layer, even if the refresh is no longer wanted. Let the owner withdraw a pending refresh, and ask whether it has been withdrawn. Refreshes nobody withdraws must behave exactly as today.

The object holds one piece of state, the public `layer` field, and its body ends by calling `WebViewLayer.loadTimeoutTask(this.layer)`. Once the redirect check has let execution through, nothing stands between being run and firing the timeout task. If the owner decides after handing the runnable off that the refresh is pointless, its only remedy is at whatever queue holds the runnable. That probably fails when the run has already been picked up but has not yet reached this body, and it requires the owner to know the queue.

The lines do suggest a shortcut: `layer` is public and not final, so an owner could set it to null. I don't want that to mean withdrawal. The field's comment already gives null another meaning, namely that patched constructor code returned before the assignment, and the body passes whatever it finds straight to `loadTimeoutTask`. A separate flag keeps the two states apart and leaves the layer reference readable for anyone who uses it. I make the flag volatile because the cancelling thread need not be the one that runs the task. It needs no initialiser: false is the default, so an object whose constructor returned early also starts out not cancelled.

The test belongs directly before the call. The comment there says the body is reached from `__run_stub` or directly from `run`, so one test at that point covers both routes, and it reads the flag as late as possible. A test at an entry point would miss a cancel that arrives between entry and body. I keep it after the redirect check with key "2", so a loaded patch still replaces the whole body. The consequence is that a patched body has to consult the flag itself, which is one reason to expose `isCancelled` publicly beside `cancel`.

Take a runnable built for layer A. At present, executing it calls `loadTimeoutTask(A)` whatever the owner has since decided. With the flag, calling `cancel()` first makes `cancelled` true and the body returns without touching A; without that call the flag is false and `loadTimeoutTask(A)` happens as before. A runnable whose `layer` is null and which nobody cancelled still passes null on, since I am not changing how that case is treated.

Cancelling is a request, not a lock: if the body has already passed the test, the task goes ahead, and `cancel` neither waits nor interrupts. It is also permanent, so an owner who wants a refresh again constructs a new runnable; an instance that is never cancelled can still be executed repeatedly. Tests should pin down that cancelling before execution suppresses the task through both `run` and `__run_stub`, that a second `cancel` is harmless, that `isCancelled` goes from false to true, and that cancelling after one execution stops only later ones.

@@ -22,6 +22,9 @@
      * before the assignment.
      */
     public WebViewLayer layer;
+    // Set by cancel and never cleared. Volatile because the thread that cancels need not be the one
+    // that runs the task.
+    private volatile boolean cancelled;
 
     public WebViewLayerRefreshRunnable(WebViewLayer webViewLayer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,7 +45,29 @@
         }
         // Reached from __run_stub or directly from run; either way, the redirect check with key
         // "2" above runs before the timeout task.
+        // Tested here so that both routes honour cancel, and after the redirect check so that a
+        // patch still replaces the whole body.
+        if (this.cancelled) {
+            return;
+        }
         WebViewLayer.loadTimeoutTask(this.layer);
+    }
+
+    /**
+     * Withdraws the refresh: later executions of this runnable skip the timeout task. A task that
+     * has already started is not interrupted. Cancelling is permanent; construct a new runnable to
+     * refresh the layer again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. A patch that replaces the body should consult this
+     * before it runs the timeout task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
